In the reading history list, a row that has shown a video item and is then reused for an ordinary article with a picture still carries the video placeholder. Until the article's own picture arrives, or if it never does, the row can look like a video although its video tag is hidden. A picture row should look the same whatever the row showed before, with an empty image area until its picture is there. Video rows must keep their placeholder, with or without an image address, and rows without any image must stay as they are.

The image part of the bind code treats two kinds of article differently. For video display types such as 22 it makes the frame visible, calls setDefaultImageResId with list_video_empty, and then either hands over the URL or, when imageUrl is null, draws list_video_empty directly with setImageResource. For other display types it hides the video tag, and when there is a URL it makes the frame visible and calls setImageUrl. That second branch never touches the default resource.

This would be harmless if each row view served one item, but RecyclerView hands the same holder to one item after another. The default resource is a property of the image view, not of the item, so once a video has set it, it stays until something else sets it. Nothing in the picture branch does. The placeholder drawn directly for a video without a URL lingers in the same way, as the view's current drawable.

Take a holder bound first to an item with displayType 22 and a null imageUrl, then to one with displayType 3 and imageUrl "a.jpg". Under the present lines the first bind sets the default to list_video_empty and draws it. The second hides the tag, shows the frame and calls setImageUrl("a.jpg", 3, false) with the default still list_video_empty. While the picture loads, and probably also if loading fails, the article wears the video placeholder. On a fresh holder the same article does not, so its look depends on scrolling history.

The cure is to undo the video setup when a picture takes over the row. I put this in the view holder, because the leftover belongs to the view and lives exactly as long as the holder does. A flag there, videoPlaceholderSet, becomes true when a video image is shown. When a picture with a URL is shown and the flag is true, the default goes to 0, the drawable is cleared with setImageResource(0), the flag goes back to false, and only then is the URL handed over. In the example above, "a.jpg" therefore starts from an empty image area.

The simpler option is to call setDefaultImageResId(0) in the picture branch on every bind. I prefer the flag for two reasons. The image view may come with a default of its own, and a row that has never shown a video should keep it. And clearing the drawable on every bind could blank a picture that is already loaded when the same item is bound again, since a network image view probably skips a URL it already has. With the flag, a picture bound twice in a row goes straight to setImageUrl, just as it does now.

Order matters inside the picture path. The default has to be reset before setImageUrl, because that call is probably where the view decides what to display while it waits. The drawable also has to be cleared first, or the reset could wipe a picture delivered straight from memory. Clearing the drawable as well as the default covers the video without a URL, whose placeholder is put there by setImageResource and not by way of the default.

The flag must also survive binds that show no image. If a video row is reused for an article whose imageUrl is null, the frame is set to GONE and the image view is not touched, so the leftover is still there but hidden. The flag stays true, and the next picture with a URL on that holder does the cleanup. In the other direction, a video following a picture sets its default again each time, so it needs no extra care.

Moving both ways of showing an image into the holder keeps the flag and the view calls together, so neither can change without the other. The video path makes the same calls with the same arguments as today, and the bind code still decides which kind applies and still sets the video tag. The adapter's constructor is untouched, so ReadingHistoryAdapterFactory, which creates it with no arguments, is unaffected.

One thing still has to be checked in YdNetworkImageView. If it ignores a URL equal to the last one it was given, a holder that goes from a picture to a video without a URL and back to that same picture could stay empty, where today it would stay on the video placeholder. That is a narrow sequence and depends on how the view remembers its URL. A load still running from an earlier picture when a video without a URL takes over is a separate matter, and I leave it alone.

A test should bind one holder twice and look at what reaches the image view. Type 22 with null, then a picture with "a.jpg", should give a default of 0 and a cleared drawable before the URL. The same pair with a picture lacking a URL in between should end the same way. Two pictures in a row should produce no reset at all, and a video after a picture should again have list_video_empty as its default.

@@ -97,23 +97,14 @@
                         || articleItem.displayType == 21
                         || articleItem.displayType == 23
                         || articleItem.displayType == 22) {
-                    itemHolder.imageFrameView.setVisibility(View.VISIBLE);
-                    itemHolder.imageView.setDefaultImageResId(R.drawable.list_video_empty);
-                    if (item.imageUrl != null) {
-                        // The default resource set just above stays as the image's default while
-                        // this URL is used.
-                        itemHolder.imageView.setImageUrl(item.imageUrl, 3, false);
-                    } else {
-                        itemHolder.imageView.setImageResource(R.drawable.list_video_empty);
-                    }
+                    itemHolder.showVideoImage(item.imageUrl);
                     itemHolder.videoTagView.setVisibility(View.VISIBLE);
                 } else {
                     // Other display types hide the video tag and show the frame only when there is
                     // an image URL.
                     itemHolder.videoTagView.findViewById(R.id.video_tag).setVisibility(View.GONE);
                     if (item.imageUrl != null) {
-                        itemHolder.imageFrameView.setVisibility(View.VISIBLE);
-                        itemHolder.imageView.setImageUrl(item.imageUrl, 3, false);
+                        itemHolder.showPictureImage(item.imageUrl);
                     } else {
                         itemHolder.imageFrameView.setVisibility(View.GONE);
                     }
@@ -215,7 +206,8 @@
 
     /**
      * Holds the row's views, looked up once in the constructor so binding does not search the
-     * layout again.
+     * layout again. It also remembers whether the image view still carries the video placeholder,
+     * because that setting outlives the item it was made for when the row is recycled.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -227,6 +219,9 @@
         public YdNetworkImageView imageView;
         public View videoTagView;
         ImageView selectIconView;
+        // True from the time a video item is shown until a picture item has cleared its
+        // placeholder.
+        private boolean videoPlaceholderSet;
 
         ItemViewHolder(View v) {
             super(v);
@@ -240,5 +235,37 @@
             videoTagView = v.findViewById(R.id.video_tag);
             selectIconView = (ImageView) v.findViewById(R.id.imv_select_icon);
         }
+
+        /**
+         * Shows the image frame for a video item. Without an image URL the video placeholder is
+         * drawn itself.
+         */
+        void showVideoImage(String imageUrl) {
+            imageFrameView.setVisibility(View.VISIBLE);
+            imageView.setDefaultImageResId(R.drawable.list_video_empty);
+            videoPlaceholderSet = true;
+            if (imageUrl != null) {
+                // The default resource set just above stays as the image's default while this URL
+                // is used.
+                imageView.setImageUrl(imageUrl, 3, false);
+            } else {
+                imageView.setImageResource(R.drawable.list_video_empty);
+            }
+        }
+
+        /**
+         * Shows the image frame for an item that is not a video. imageUrl must not be null.
+         */
+        void showPictureImage(String imageUrl) {
+            imageFrameView.setVisibility(View.VISIBLE);
+            if (videoPlaceholderSet) {
+                // This has to come before setImageUrl, so that the picture does not start from
+                // the placeholder of the video shown in this row earlier.
+                imageView.setDefaultImageResId(0);
+                imageView.setImageResource(0);
+                videoPlaceholderSet = false;
+            }
+            imageView.setImageUrl(imageUrl, 3, false);
+        }
     }
 }
